Opening the toolbar settings and saving them can silently shrink the toolbar. Actions that the chooser does not show, because the filter excludes them or the registry has no description for them, vanish from the structure on save, even if the user touched nothing. Please keep such actions: after a save they should still be in the toolbar, at their old place when the layout around them is unchanged, and at a sensible place when it was rearranged. Nobody should lose an entry they were never shown. What the chooser displays should stay as it is.

saveStructure begins with clearItems and then writes only what getSelectedItems returns. That is safe only if the chooser shows the whole toolbar, and it does not always do so. addIfVisible skips an action that a non-null filter does not contain, and addActionItem adds no row when its tooltip variable, the description, is null. Either way the action is left out without a trace, and the next save clears it from the structure for good.

This matters in practice because the customize page fills the panel from its host structure with a set of items as the filter, and later saves into that same host. Take a toolbar of Open, a fixed separator, Print, a fixed separator, Close, with a filter holding only Open and Close. The rows are Open, separator, separator, Close, and today the save writes exactly those four. Print is gone, although the user never saw it and so never chose to remove it.

The panel therefore has to remember what it leaves out while loading. The natural point is addIfVisible, since the item collector sends every action of the structure through it, and both reasons for leaving one out meet there once addActionItem reports whether it added a row. Running a second collector with a null filter and comparing the results is tempting, but it misses actions without a description, because addActionItem refuses those whatever the filter is.

addIfVisible takes its target list as a parameter, and it probably also builds the list of available actions. An unavailable action that is not on the toolbar must not be remembered, or a save would add things to the toolbar. I keep a reference to the list being loaded in loadedRows and remember an action only when target is that same list. The collector must append to the list it is given, because fillStructure hands that very list to setItems afterwards, so comparing by identity is sound.

A remembered action also needs a position. A row index breaks as soon as the user moves anything, so I store the nearest shown action before it, plus the number of separators in between. Both can be read from the tail of the row list at the moment the action is left out: I walk back over separators, count them, and stop at an action or at the start. A null anchor means that no shown action came before it. Anchoring on the action alone would be simpler, but in the example it would save Print before the first separator instead of after it.

On save I track the last written action and the number of separators since then, and after each row I write the pending actions whose anchor and gap are reached. In the example Print has anchor Open and gap 1. Open is written with gap 0, the first separator raises the gap to 1, Print follows, and then come the second separator and Close. The result is the original five items in their original order.

Rearranged layouts need a defined result too. If the user deletes both separators, the gap never reaches 1, so just before Close is written I flush everything still anchored to Open, which gives Open, Print, Close. If the user moves Open, Print goes along with it. If the user removes Open, its anchor is gone and Print goes to the end, giving separator, separator, Close, Print. The end is a modest choice, but it is predictable and loses nothing.

Saving works on a copy of the remembered list, so two saves after one load both write the hidden actions. Loading clears the list first, so a second fill does not carry over entries from the first. I compare anchors with Objects.equals, because a row that was taken out and added again may hold an equal but different ActionId, and because the anchor may be null. If a toolbar holds the same shown action twice, a hidden action behind the second one comes back behind the first; it is still kept, and I accept that imprecision.

A caller does notice one difference: the saved structure can now contain actions outside the filter. Anyone who relied on a save to purge those would have to remove them explicitly. They can only be actions that were in the loaded structure, so nothing new enters it. The rows passed to the chooser do not change, and neither does the handling of the text-below-icon checkbox. When nothing is left out, the pending list is empty and the same calls reach the structure in the same order as today.

Tests should pin the untouched round trip with a filtered action between two separators, and the same with an action that has no description under a null filter. They should also cover a hidden action at the very start, several in a row keeping their order, removal of the separators around one, removal of its anchor, and two saves after one fill. One more should check that an excluded action which is not on the toolbar stays out of the saved structure.

@@ -4,13 +4,15 @@
  * current items in order. fillStructure loads a structure into the chooser and the checkbox, and
  * saveStructure writes the chosen rows back. createControl must run before either one, because
  * both use the checkbox it creates. Action rows take their icon, description and tooltip from the
- * registry.
+ * registry. Toolbar actions that the chooser cannot show are remembered by fillStructure, and
+ * saveStructure puts them back.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -22,6 +24,8 @@
 public final class ToolBarPanel {
     private final ActionRegistry2 actions;
     private final DualTableChooser toolBar;
+    private final List hiddenActions = new ArrayList();
+    private List loadedRows;
     private CheckboxField textBelowIconCheckBox;
 
     public ToolBarPanel(@NotNull ActionRegistry2 actions) {
@@ -64,6 +68,9 @@
         items.add(this.createSeparator(false));
         items.add(this.createSeparator(true));
         List selection = new ArrayList();
+        // Only actions left out of this list are remembered for saveStructure.
+        this.loadedRows = selection;
+        this.hiddenActions.clear();
         // The collector appends the structure's current items to selection, using the same filter
         // set.
         toolBar.accept(new ToolBarItemCollector(this, selection, filter));
@@ -72,8 +79,13 @@
     }
 
     public void saveStructure(@NotNull ToolBarStructure toolBar) {
-        // Clearing first makes the saved order exactly the order of the selected rows.
+        // Clearing first makes the selected rows keep exactly their order. The hidden actions go
+        // back in between them.
         toolBar.clearItems();
+        List pending = new ArrayList(this.hiddenActions);
+        ActionId anchor = null;
+        int gap = 0;
+        this.writeHidden(toolBar, pending, anchor, gap);
         Iterator it = this.toolBar.getSelectedItems().iterator();
 
         while(true) {
@@ -81,9 +93,21 @@
                 ToolBarEntry item = (ToolBarEntry)it.next();
                 if (item.isSeparator()) {
                     toolBar.addSeparator(item.stretching);
+                    ++gap;
                 } else {
+                    // Fewer separators than before may follow the anchor, so flush the rest.
+                    this.writeHidden(toolBar, pending, anchor, Integer.MAX_VALUE);
                     toolBar.addAction(item.action);
+                    anchor = item.action;
+                    gap = 0;
                 }
+
+                this.writeHidden(toolBar, pending, anchor, gap);
+            }
+
+            // Whatever has lost its place goes to the end.
+            for(Iterator rest = pending.iterator(); rest.hasNext();) {
+                toolBar.addAction(((HiddenAction)rest.next()).action);
             }
 
             toolBar.setTextBelowIcon(this.textBelowIconCheckBox.isChecked());
@@ -93,8 +117,29 @@
 
     final void addIfVisible(@NotNull ActionId action, @Nullable Set filter, @NotNull List target) {
         // A null filter admits every action, although addActionItem may still leave it out.
-        if (filter == null || filter.contains(action)) {
-            this.addActionItem(action, target);
+        boolean shown = (filter == null || filter.contains(action)) && this.addActionItem(action, target);
+        if (!shown && target == this.loadedRows) {
+            this.rememberHidden(action, target);
+        }
+    }
+
+    private void rememberHidden(ActionId action, List rows) {
+        int index = rows.size() - 1;
+        while(index >= 0 && ((ToolBarEntry)rows.get(index)).isSeparator()) {
+            --index;
+        }
+
+        ActionId anchor = index < 0 ? null : ((ToolBarEntry)rows.get(index)).action;
+        this.hiddenActions.add(new HiddenAction(action, anchor, rows.size() - 1 - index));
+    }
+
+    private void writeHidden(ToolBarStructure toolBar, List pending, ActionId anchor, int gap) {
+        for(Iterator it = pending.iterator(); it.hasNext();) {
+            HiddenAction hidden = (HiddenAction)it.next();
+            if (hidden.gap <= gap && Objects.equals(hidden.anchor, anchor)) {
+                toolBar.addAction(hidden.action);
+                it.remove();
+            }
         }
     }
 
@@ -115,7 +160,7 @@
         return tbe;
     }
 
-    private void addActionItem(ActionId action, List target) {
+    private boolean addActionItem(ActionId action, List target) {
         // The registry description becomes the row tooltip and the registry tooltip becomes the
         // row text. Actions with no description are left out entirely, and kept ones must have a
         // non-null tooltip or the check fails.
@@ -124,6 +169,23 @@
             Image icon = this.actions.iconOf(action);
             String text = Assertions.checkNotNull(this.actions.tooltipOf(action));
             target.add(new ToolBarEntry(action, icon, tooltip, text, false));
+            return true;
+        }
+
+        return false;
+    }
+
+    // A toolbar action without a row: it stood gap separators after the shown action anchor, or
+    // after the start of the toolbar if anchor is null.
+    private static final class HiddenAction {
+        final ActionId action;
+        final ActionId anchor;
+        final int gap;
+
+        HiddenAction(ActionId action, ActionId anchor, int gap) {
+            this.action = action;
+            this.anchor = anchor;
+            this.gap = gap;
         }
     }
 }
